When the picker opens with a starting value the wheels cannot show, the getters disagree with the wheels. For example, 300.5 reports "300.5" while "155" is shown. Starting at the maximum integer with a non-zero decimal also allows decimals above the maximum. Confirming without scrolling should report exactly what is displayed.

initWheels turns the starting float into integerPart and decimalPart strings and then positions each wheel with indexOfValue. That method falls back to the middle entry when the text matches nothing. The strings themselves are never corrected afterwards. Only the wheel change listeners update them, and those fire only when the user scrolls. So a user who opens the dialog and confirms straight away gets back whatever text the parsing produced, not what the wheels display. With the default 60..250 range and a starting value of 300.5, integerPart stays "300.5" while the left wheel sits on index 95, "155". A value such as 170.05 gives a decimalPart of "05", which is not in the list. The right wheel falls back to index 5 and shows "5", yet the getter still returns "05".

There is a second gap on the maximum entry. The left listener shrinks the decimal wheel to the single entry "0" whenever the last integer is selected. At startup, though, the one-entry list is only built when the whole float equals maxValue. A start of 250.5 with max 250 puts the left wheel on "250" but keeps ten cyclic decimals with "5" selected. That is a value above the range, and the listener rule is meant to forbid it.

I want to fix both at the point where the left wheel gets its default. I keep the index that indexOfValue returns and set integerPart from integerValues at that index. If the index is the last one, I replace decimalValues with the single "0" entry, matching what the listener does. Then I resolve decimalPart through indexOfValue against the final decimalValues. The later rightWheel.setCurrentItem call then finds the same index. The existing setCyclic check on a one-entry list already turns cycling off. This keeps the startup rule identical to the scroll rule, so I don't need to touch initValues. Its exact-maximum case becomes a subset of the new check. I only need to correct the comment that says the one-entry list comes from the starting value equalling the maximum.

After the change, 300.5 reports "155" and "5". A start of 250.5 shows "250" with a single non-cycling "0" and reports "250" and "0". A start of 170.5 is unchanged and reports "170" and "5". A test should open with these values and read the getters without scrolling.

@@ -147,7 +147,17 @@
         rightWheel.setTextSelectorColor(ThemeManager.getInstance().getColor(R.color.black_a));
         leftWheel.setAdapter(integerValues);
         // 设置默认值
-        leftWheel.setCurrentItem(indexOfValue(integerPart, integerValues));
+        int integerIndex = indexOfValue(integerPart, integerValues);
+        leftWheel.setCurrentItem(integerIndex);
+        // Keep the reported parts equal to what the wheels show, even when the starting text
+        // matched no entry and the wheel fell back to its middle index.
+        integerPart = integerValues[integerIndex];
+        // 选中最大整数值时小数只能为0
+        if (integerIndex == (integerValues.length - 1)) {
+            decimalValues = new String[1];
+            decimalValues[0] = "0";
+        }
+        decimalPart = decimalValues[indexOfValue(decimalPart, decimalValues)];
         // Keeps integerPart in step with the left wheel and swaps the decimal wheel's entries when
         // the last integer is entered or left.
         leftWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
@@ -178,7 +188,7 @@
         });
         rightWheel.setAdapter(decimalValues);
         rightWheel.setCurrentItem(indexOfValue(decimalPart, decimalValues));
-        // A one-entry list, built when the starting value equals the maximum, must not cycle.
+        // A one-entry list, built when the starting integer is the maximum, must not cycle.
         rightWheel.setCyclic(decimalValues.length == 1 ? false : true);
         rightWheel.setFistLabel(".");
         rightWheel.setFistLabelTextSize(20);
